The check for the hemisphere letters is a long chain of eight separate string comparisons, repeated for latitude and longitude. The letter fields are also tested for emptiness even though the letter test already rejects an empty value. Make the accepted letters readable at a glance, without changing which inputs pass.

Today the click handler accepts the input only if all eight fields are non-empty and the two letter fields match. For latitude the letter must be one of "N", "n", "S" or "s", and for longitude one of "E", "e", "W" or "w". Every accepted letter is written out twice, once per case, inside one boolean expression that spans several lines. That makes it hard to see which letters are allowed and easy to miss a case when the rule changes. The `!str1d.isEmpty()` and `!str2d.isEmpty()` tests add nothing, because an empty string never equals any of those letters.

I want the condition to state only the letters that are allowed and leave the upper/lower case handling to one small private static helper. `equalsIgnoreCase` would be the obvious shortcut, but it does not behave the same. It folds case through Unicode, so a character such as the long s, whose upper case is "S", would start to pass, and that would widen the rule. The helper compares the value exactly against each given letter and against that letter's `toLowerCase()`. For N, S, E and W the lower-case form is n, s, e and w in every locale, so the accepted set stays exactly the same. I am not adding range checks on the numeric parts, because that would be a behaviour change and not a cleanup.

Some example values and their results:
- "n" passes under both the present and the new lines.
- " N" and "North" fail under both, so the comment saying the letters must match exactly stays true.
- "" failed before because of `isEmpty()`, and now fails because `isOneOf("", "N", "S")` finds no match. The toast "Incorrect data" appears in both cases.
- "s" for longitude fails before and after, because only E and W are listed for that field.

Nothing outside the listener changes. The activity still just registers `new ValidatedConvertListener(this)`, and the letters still reach `Coordinate` and the intent exactly as typed. A test should pin down the full truth table for each letter field: both cases of each allowed letter pass, and empty, padded, multi-character and wrong-hemisphere letters fail.

@@ -44,10 +44,9 @@
 
         // The letters must match exactly, so "North" or " N" is rejected; the numeric parts get no
         // range check.
-        if(!str1a.isEmpty() && !str1b.isEmpty() && !str1c.isEmpty() && !str1d.isEmpty() &&
-           !str2a.isEmpty() && !str2b.isEmpty() && !str2c.isEmpty() && !str2d.isEmpty()
-           && (str1d.equals("N") || str1d.equals("n") || str1d.equals("S") || str1d.equals("s"))
-             && (str2d.equals("E") || str2d.equals("e") || str2d.equals("W") || str2d.equals("w")))
+        if(!str1a.isEmpty() && !str1b.isEmpty() && !str1c.isEmpty() &&
+           !str2a.isEmpty() && !str2b.isEmpty() && !str2c.isEmpty()
+           && isOneOf(str1d, "N", "S") && isOneOf(str2d, "E", "W"))
         {
 
             Double gradosLat, primosLat, segundosLat, gradosLong, primosLong, segundosLong;
@@ -105,4 +104,16 @@
         { Toast.makeText(activity.getApplicationContext(),"Incorrect data", Toast.LENGTH_SHORT).show(); }
      }
     //------------------------------------------------------------------------------------------------------
+
+    // True only if the value is exactly one of the given letters, in upper or lower case; an empty
+    // or padded value never matches.
+    private static boolean isOneOf(String value, String... letters)
+    {
+        for (String letter : letters)
+        {
+            if (value.equals(letter) || value.equals(letter.toLowerCase())) { return true; }
+        }
+        return false;
+    }
+    //------------------------------------------------------------------------------------------------------
 }
